When revoking the app's permission fails, the settings screen always shows "Not signed in", whatever the cause. A network error or any other failure of the revoke request is therefore reported as a missing sign-in, which misleads the user. "Not signed in" should appear only when the sign-in client actually reports that. Other failures should say that revoking the permission failed and give the reported cause.

The failure handler runs when the revoke request started from the confirmation dialog fails. Today it looks up the activity, skips the toast if the fragment is detached, and otherwise shows "Not signed in". It never looks at the exception it receives. So every failure gets the same text. That includes a dropped connection, an unavailable service or an internal error, and the text then points the user in the wrong direction. Someone who is signed in and loses the network is told they are not signed in, and retrying after signing in again will not help.

The exception from the sign-in client's task is, as far as I can tell, an ApiException that carries a status code. CommonStatusCodes defines SIGN_IN_REQUIRED for exactly the case the current message describes. I want to keep "Not signed in" for that status only. For any other status I want "Could not revoke permission:" followed by the name that CommonStatusCodes.getStatusCodeString gives for the code. If the exception is not an ApiException, which is unlikely but possible for a task failure, I fall back to the exception's own message. If that message is null or empty, I use the bare "Could not revoke permission". I considered moving these texts into string resources, but the handler already uses a literal toast text, so I stay with that style. The imports for ApiException and CommonStatusCodes come from the same Play services family as the OnFailureListener the class already implements.

I build the text in a small private static helper, so onFailure stays short. The activity check becomes an early return with the same meaning as before: no activity, no toast. The toast length stays Toast.LENGTH_LONG. The javadoc of onFailure currently says only that it denotes what to do on failure, so I extend it to describe the new distinction. The comment about the fragment possibly being detached stays true. Nothing that callers construct or pass changes. The callback still registers the listener the same way, and the preference click path is untouched.

Take two example failures. An ApiException with status 7 shows "Not signed in" today. Under the new code it shows "Could not revoke permission: NETWORK_ERROR". An ApiException with status 4 shows "Not signed in" both before and after. A plain IllegalStateException with the message "boom" shows "Not signed in" today and "Could not revoke permission: boom" afterwards. One edge case: subclasses of ApiException, such as resolvable ones, still pass the instanceof test and are classified by their status code, which is what I want.

A test should call onFailure with ApiException instances built from a Status of SIGN_IN_REQUIRED and of NETWORK_ERROR and check both toast texts. It should also cover a non-API exception with and without a message, and it should check that a detached fragment still produces no toast at all.

@@ -13,6 +13,8 @@
 
 import app.dialogs.AppDialog;
 import app.helpers.ViewHelpers;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 
 import io.github.dalsavan.sitsync.R;
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Denotes what to do if the revoke permission process fails.
+     * Denotes what to do if the revoke permission process fails. Only a failure that the sign-in
+     * client reports as a missing sign-in is shown as such; any other failure, for instance a
+     * network error, is reported as a failed revocation together with its status or message.
      * @param it an exception
      */
     @Override
@@ -81,6 +85,27 @@
         // The failure arrives on the main thread after an asynchronous task, when the fragment may
         // already be detached, so getActivity can be null and the toast is then skipped.
         final FragmentActivity activity = owner.getActivity();
-        if (activity != null) Toast.makeText(activity, "Not signed in", Toast.LENGTH_LONG).show();
+        if (activity == null) return;
+
+        Toast.makeText(activity, failureMessage(it), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text shown when revoking the permission fails.
+     * @param it the exception the revoke request failed with
+     * @return the toast text
+     */
+    private static String failureMessage(Exception it)
+    {
+        if (it instanceof ApiException)
+        {
+            final int statusCode = ((ApiException) it).getStatusCode();
+            if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) return "Not signed in";
+            return "Could not revoke permission: " + CommonStatusCodes.getStatusCodeString(statusCode);
+        }
+
+        final String detail = it.getMessage();
+        if (detail == null || detail.isEmpty()) return "Could not revoke permission";
+        return "Could not revoke permission: " + detail;
     }
 }
